Row binding in the point transfer list is harder to follow than it needs to be. The expanded check picks a colour for the shop name, but the selection check right after it always overrides that choice, so the first colour never reaches the user. The selected and unselected branches repeat the same three calls with different values, the same colour strings are spelled out several times, and showing or hiding the arrow and the nested list is written out longhand twice. Please simplify this so each visual property is decided once. Rows must look and behave exactly as they do today.

The binding code makes three decisions in a row: whether the arrow shows, whether the nested list shows, and how the row looks when it is selected. Each is an if/else with mirrored branches. The awkward part is the middle one, because the item.isExpanded() check sets the visibility of rv2 and also sets the text colour of tvShopName, and the selection check that follows sets that same text colour again in both of its branches. No path through the selection check leaves the name alone, so the colour chosen by the expanded check is always replaced before the bind finishes.

The existing comment admits this: it explains that the selection colour is the one the name ends with, and that an expanded but unselected row shows dark text. That is a comment making up for code that says something it does not do. Someone wanting to restyle expanded rows would quite naturally change the colour in the expanded branch and then wonder why nothing happens.

A concrete row shows it. Say selectedPosition is 3 and the row at layout position 5 is expanded with two child points. Today ivArrow becomes VISIBLE, rv2 becomes VISIBLE, the name is set to #FFEC483E, and then the selection check fails, so the tick becomes ic_unchecked, the row background #ffffff and the name #FF333333. With the new lines the arrow and the nested list are both VISIBLE, and the name is set once, straight to #FF333333, with the same tick and background. The end state is the same; only the discarded red is gone.

The opposite case is the row at position 3, collapsed, with an empty child list. Today the arrow and rv2 both go to GONE, the name is first set to #FF333333 and then to #FFEC483E, the tick is ic_checked and the background #FDEDEC. Afterwards both views are still GONE, and the name goes directly to #FFEC483E with the same tick and background. These two rows between them cover both outcomes of all three conditions.

For the selection part I want one small method that takes the holder and a boolean, and makes each of the three calls once with the value picked by that boolean. The alternative is to keep the if/else and only delete the two dead setTextColor calls. That would fix the misleading part, but it would leave the two branches as copies of each other, where adding a fourth styled view means remembering to touch both. With a single call per view, a view cannot be styled in one state and forgotten in the other, which matters for recycled rows.

The colours become named constants holding parsed ints. #FFEC483E and #FF333333 each appear twice at present, and the background values are bare literals whose role has to be worked out from the branch they sit in. I considered moving them to colour resources, but that would reach into resource files for no gain here, and I would have to check whether matching entries already exist. Constants in the class keep the values exactly as they are. One small side effect is that the strings are parsed when the class initialises rather than on every bind, which changes nothing on screen.

The two visibility decisions both map a boolean to View.VISIBLE or View.GONE, so a tiny helper covers them. The holder class from the adapter library may well offer something similar, but the meaning of such methods probably depends on the library version, and I would rather not rest a no-behaviour-change cleanup on that. The condition for the arrow stays as it is, including the null test before size(), so a null child list and an empty one both still hide the arrow. I only give the result a name.

The selection comparison stays as helper.getLayoutPosition() == selectedPosition, evaluated in the bind itself and passed on as a boolean. That matters because the field is written from outside: the click listener assigns it a position, and the arrow listener resets it to -1. The field keeps its name, type and access, and the method that paints the row has no need to know about it. The arrow listener is also still constructed with the same four arguments, after everything else has been bound.

The two context helpers at the bottom have identical bodies, and it is tempting to fold them together. The arrow listener calls each by name, one for the expand icon and one for the collapse icon, so both have to remain, and having one forward to the other would save nothing. I leave them alone. The class comment does need a touch, since it speaks of the two static helpers and there will now be private static methods as well; it should also say that selection alone decides the row's colours.

A test should bind the four combinations of expanded and selected, and check the final name colour, row background, tick and nested list visibility, with the expanded but unselected row as the most important one, since its dark text is the easiest thing to break. Separate cases should pin the arrow as GONE for a null and for an empty child list and VISIBLE for a list of one. Because the colours are parsed at class initialisation, such a test probably needs a real or simulated Android runtime, but binding these views needs that already.

@@ -2,9 +2,9 @@
  * Renders points for a transfer choice, each row holding the point name, a select tick and a
  * nested RecyclerView of its child points driven by a PointChildAdapter. The item's expanded flag
  * decides whether the nested list shows, the child count decides whether the arrow shows, and
- * selectedPosition picks the one checked row. Taps on the arrow area go to a
+ * selectedPosition alone picks the one checked row and its colours. Taps on the arrow area go to a
  * PointTransferArrowClickListener given this adapter, the nested list, the item and the arrow
- * view, and the two static helpers expose mContext for that listener's icons.
+ * view, and the two public static helpers expose mContext for that listener's icons.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.adapter;
 
@@ -23,6 +23,11 @@
 
 
 public class PointTransferAdapter extends BaseQuickAdapter<ListShopPoint.PointInfo, BaseViewHolder> {
+
+    private static final int COLOR_NAME_SELECTED = Color.parseColor("#FFEC483E");
+    private static final int COLOR_NAME_NORMAL = Color.parseColor("#FF333333");
+    private static final int COLOR_ROW_SELECTED = Color.parseColor("#FDEDEC");
+    private static final int COLOR_ROW_NORMAL = Color.parseColor("#ffffff");
 
 
     public PointTransferAdapter() {
@@ -49,36 +54,24 @@
 
         // The arrow shows only for a non-null, non-empty child list; null and empty lists both
         // hide it.
-        if (item.getChildPointList() != null && item.getChildPointList().size() > 0) {
+        boolean hasChildPoints = item.getChildPointList() != null && item.getChildPointList().size() > 0;
+        ivArrow.setVisibility(visibleOrGone(hasChildPoints));
+        rv2.setVisibility(visibleOrGone(item.isExpanded()));
 
-            ivArrow.setVisibility(View.VISIBLE);
-        } else {
-            ivArrow.setVisibility(View.GONE);
-        }
-        if (item.isExpanded()) {
-            rv2.setVisibility(View.VISIBLE);
-            helper.setTextColor(R.id.tvShopName, Color.parseColor("#FFEC483E"));
-        } else {
-            rv2.setVisibility(View.GONE);
-            helper.setTextColor(R.id.tvShopName, Color.parseColor("#FF333333"));
-        }
-
-        // This runs after the expanded check, so the selection colour is the one the name ends
-        // with. For example, an expanded but unselected row shows dark text, not red.
-        if (helper.getLayoutPosition() == selectedPosition) {
-            //选中颜色
-            helper.setBackgroundRes(R.id.iv_select,R.mipmap.ic_checked);
-            helper.setBackgroundColor(R.id.rl,Color.parseColor("#FDEDEC"));
-            helper.setTextColor(R.id.tvShopName,Color.parseColor("#FFEC483E"));
-        } else {
-            //不选中颜色
-            helper.setBackgroundRes(R.id.iv_select,R.mipmap.ic_unchecked);
-            helper.setBackgroundColor(R.id.rl,Color.parseColor("#ffffff"));
-            helper.setTextColor(R.id.tvShopName,Color.parseColor("#FF333333"));
-        }
+        bindSelection(helper, helper.getLayoutPosition() == selectedPosition);
         llarrow.setOnClickListener(new PointTransferArrowClickListener(this, rv2, item, ivArrow));
 
 
+    }
+
+    /**
+     * Sets the tick, row background and name colour for a selected or unselected row. Expansion
+     * plays no part here: an expanded but unselected row shows dark text, not red.
+     */
+    private static void bindSelection(BaseViewHolder helper, boolean selected) {
+        helper.setBackgroundRes(R.id.iv_select, selected ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
+        helper.setBackgroundColor(R.id.rl, selected ? COLOR_ROW_SELECTED : COLOR_ROW_NORMAL);
+        helper.setTextColor(R.id.tvShopName, selected ? COLOR_NAME_SELECTED : COLOR_NAME_NORMAL);
     }
 
     /** The adapter's context, for the arrow listener's expand icon. */
@@ -90,4 +83,8 @@
     public static android.content.Context contextForCollapse(PointTransferAdapter adapter) {
         return adapter.mContext;
     }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
